The sub-mall goods grid always shows two columns. The count is fixed in the layout setup, both for the grid layout manager and for the item divider. Some groups would read better as a single wide column or a denser three-column grid. Today the only way to get that is another copy of the fragment.

The caller that creates the page should be able to choose the column count when it builds the fragment. Fragments created without a choice must still show two columns. A missing or nonsensical count must never crash the page.

Right now onLayoutReady builds the grid with new GridLayoutManager(getContext(),2) and then calls decoration.setSpanCount(2) on the LineItemDecoration. The number 2 is written twice, and nothing outside the fragment can influence it. The only per-instance configuration is groupCode. It is marked with @BundleField and read again by hand in initDataBundle through bundle.getString("groupCode", ""). So the fragment already has a clear way to receive options: arguments in a Bundle, read before the layout is built. The column count is simply missing from that path.

I want the column count to travel the same route as groupCode. That means a second @BundleField, an int spanCount that starts at a default of 2, read in initDataBundle under the key "spanCount". onLayoutReady then uses that field in both places where the literal 2 stands today. The grid and the divider can no longer disagree. If only one of them changed, the spacing would be computed for the wrong number of columns.

Callers also need a tidy way to supply the option, so I'll add a static newInstance(groupCode, spanCount). It fills a Bundle and hands it to setArguments. The keys become public constants KEY_GROUP_CODE and KEY_SPAN_COUNT, so the factory and initDataBundle cannot drift apart. KEY_GROUP_CODE keeps the value "groupCode", so any caller that already puts that key in the arguments is unaffected. The page adapter currently creates the fragment with the plain constructor. That call keeps compiling and keeps its behaviour: without arguments spanCount stays at its default, and the page still shows two columns. I'm not touching that caller here. Switching it to the factory is a separate decision for whoever owns the adapter.

I considered a public setter that callers use after construction. Fragments get recreated from their arguments after process death, though, and a setter value would be lost, falling back to two columns. Going through the arguments Bundle survives recreation. It also matches how groupCode already works, which is why I prefer it.

The edge cases are about bad input. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would take the whole page down during onLayoutReady. After reading the bundle I therefore clamp: anything below 1 falls back to DEFAULT_SPAN_COUNT. The clamp sits outside the bundle != null check, so it applies even when no bundle arrives. I'm not adding an upper bound. A large count is odd, but it does not crash, and the caller chose it deliberately.

Some worked values. A bundle with only groupCode gives getInt("spanCount", 2) = 2, so there are two columns and the divider is set for two, exactly as today. A bundle with spanCount 3 gives a three-column grid and decoration.setSpanCount(3). Today that value would simply be ignored and two columns shown. spanCount 0 or -1 is clamped to 2 instead of reaching the GridLayoutManager constructor. spanCount 1 gives a single-column list with the same 5dp divider.

The rest of the fragment should be fine with any column count. The scroll listener expands the app bar when findFirstCompletelyVisibleItemPosition() returns 0. With any number of columns, the first row still begins with position 0. The sort and banner logic never look at the column count. The load-more footer in the base class probably has to span the full width. If it relies on a span-size lookup hard-coded for two columns, that still needs checking, but nothing here sets one.

A test should pin down a few things. Creating the fragment with newInstance("x", 3) should give a layout manager whose getSpanCount() is 3. The plain constructor should still give 2. A count of 0 should give 2 and no exception. groupCode should still arrive through the factory, because loadPageData passes it straight to loadGoodsList.

@@ -34,8 +34,15 @@
 
 public class MallSubFragment extends BaseNestedFragment<MallGoodsListPresenter> implements View.OnClickListener,MallGoodsListContract.View2 {
 
+    public static final String KEY_GROUP_CODE = "groupCode";
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BundleField
     private String groupCode = "";
+
+    @BundleField
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private TextView priceView;
     private TextView saleNumView;
@@ -46,6 +53,19 @@
 
     int animatedOffset = 0;
 
+    /**
+     * Creates a sub mall page for the given group, showing its goods in a grid
+     * with the given number of columns. Counts below 1 fall back to the default.
+     */
+    public static MallSubFragment newInstance(String groupCode, int spanCount) {
+        MallSubFragment fragment = new MallSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_CODE, groupCode);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.ls_market_fragment_submall;
@@ -54,7 +74,11 @@
     @Override
     public void initDataBundle(Bundle bundle) {
         if(bundle!=null){
-            groupCode = bundle.getString("groupCode", "");
+            groupCode = bundle.getString(KEY_GROUP_CODE, "");
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -78,12 +102,12 @@
     @Override
     protected void onLayoutReady() {
         adapter = new RecyclerEntryAdapter<>(SubMallItemView.class);
-        layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         LineItemDecoration decoration = new LineItemDecoration(getContext(),LineItemDecoration.HORIZONTAL_LIST);
         decoration.setValue(DeviceUtils.dp2px(5.0F));
         decoration.setmDivider(getResources().getDrawable(R.color.ls_white));
-        decoration.setSpanCount(2);
+        decoration.setSpanCount(spanCount);
         recyclerView.addItemDecoration(decoration);
     }
 
